When the commentary screen is opened while the device is already in landscape, the window is not made fullscreen and the toolbar stays visible. That layout only appears after a rotation has been delivered to the running screen. The screen should get the landscape layout as soon as it is created, including when it is recreated, so commentary has the same room however the user arrives. Rotation behaviour should stay as it is.

The landscape treatment lives entirely in onConfigurationChanged: it compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, then either adds FLAG_FULLSCREEN and sets the toolbar to GONE, or clears the flag and sets the toolbar to VISIBLE. Android calls that method only when the configuration changes under a living activity, never for the configuration the activity starts with. In onCreate, nothing between super.onCreate and the savedInstanceState check looks at the orientation. WritingTextBlankTrainingActivity opens this screen with an Intent, so a user who does the exercise in landscape can easily arrive here without any rotation taking place.

I want one rule with two triggers. Copying the if/else into onCreate would work, but the two copies could drift apart. Calling onConfigurationChanged by hand from onCreate would also run the superclass implementation for a change that never happened. So I move the decision into a private method that takes the orientation as an Int. onConfigurationChanged passes newConfig.orientation to it, and onCreate passes resources.configuration.orientation. The rotation path performs the same window and toolbar calls in the same order as before.

The position in onCreate matters. The call has to follow super.onCreate, because the method touches binding.toolbar, and the base class probably sets up binding there; that is worth confirming in TrainingActivity. It also has to sit outside the savedInstanceState == null check. That check is about restoring the fragment, whereas a recreated activity gets a new window and new views, which need the orientation applied again. If the system recreates the activity on rotation instead of delivering onConfigurationChanged, this call is what gives the new instance its landscape layout.

Take a launch with orientation ORIENTATION_LANDSCAPE. Today neither branch runs at creation, so this class leaves FLAG_FULLSCREEN unset and the toolbar untouched until some later configuration change. With the new call, the flag is added and the toolbar becomes GONE before the commentary fragment is placed. For a launch with ORIENTATION_PORTRAIT, the else branch now runs at creation: it clears a flag that is normally not set and makes the toolbar VISIBLE, which is the state a rotation back to portrait already produces. An undefined orientation takes that same branch, as it does now. The one thing to check is that neither the theme nor the base class deliberately starts this screen fullscreen or without a toolbar in portrait, because the else branch would override that.

A test should launch the activity in landscape and assert, with no rotation, that FLAG_FULLSCREEN is set on the window and that the toolbar is GONE. A second case should recreate the activity in landscape and expect the same state, which guards against the call slipping inside the first-creation check. A portrait launch should keep the toolbar VISIBLE, and passing a landscape and then a portrait configuration to onConfigurationChanged should still hide and restore it.

@@ -89,9 +89,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyWindowChrome(newConfig.orientation)
+    }
+
+    /**
+     * Fits the window and toolbar to the given Configuration orientation. Used both for the
+     * orientation the activity is created in and for later configuration changes, so it must be
+     * called only once the toolbar exists.
+     */
+    private fun applyWindowChrome(orientation: Int) {
         // Only landscape hides the window chrome; any other orientation, including undefined,
         // restores the window and shows the toolbar.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             binding.toolbar.visibility = View.GONE
         } else {
@@ -102,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onConfigurationChanged is not called for the starting orientation, so apply it here, on
+        // recreation as well as on first creation.
+        applyWindowChrome(resources.configuration.orientation)
+
         // Runs only on first creation; on recreation the fragment manager restores the existing
         // fragment.
         if (savedInstanceState == null) {
